The shared transfer state in the file transfer bean is unsafe once an asynchronous upload runs. The upload thread clears the shared agent and lock when it finishes. Meanwhile the form's thread reads them, tests them and installs new agents with no common lock. A wake-up message that arrives just as the upload ends can fail with a null pointer. The status check and the busy test can also act on stale values and report BUSY after the transfer has ended. Every read and write of the shared agent and lock should be consistent between the two threads.

The bean keeps two static fields, s_agent and s_locked, which all instances share. Together they make sure only one transfer runs at a time. The form's dispatch thread writes them in getFileChunk and setFileChunk, where it checks the lock, builds an agent and publishes it. It reads them for WUT_STATUS and WUT_TRANSFER_EVENT. In async mode a second thread also touches them: the upload thread calls reset as it ends, and reset sets s_agent to null and s_locked to false.

None of these accesses are synchronized with each other. Apart from the event branch's block on the agent itself, the only synchronization is getAgent, which is static synchronized and so holds the FileTransfer class monitor. Nothing else takes that monitor, so it guards nothing. The fields are not volatile either. The Java memory model therefore does not promise that the dispatch thread ever sees the upload thread's reset.

The sharpest symptom is in the WUT_TRANSFER_EVENT branch. It reads s_agent once for the null check and again as the argument of synchronized. Suppose the form sends the event that follows the last chunk. The upload thread may be leaving its loop and calling reset at that same moment. The check sees a non-null agent, the reset lands, and the second read yields null. Entering synchronized on null throws NullPointerException on the dispatch thread.

The other symptoms are about stale visibility and atomicity. WUT_STATUS reports "BUSY" or "FREE" straight from s_locked. After an async upload ends, the dispatch thread may keep seeing true and report "BUSY" for a transfer that is over. By the same logic, the `if (s_locked) throw new TransferAgentBusy()` test in either transfer path could raise error 103 or 104 spuriously. The check of s_locked, the construction of the agent and the two stores are also separate steps, so a reset from the other thread could fall between them.

I want one monitor to guard both fields, and the natural one is the FileTransfer class monitor. getAgent is static synchronized, so it already reads s_agent under that monitor, and VBeanCommon calls getAgent to look at the current transfer. If every other access takes the same monitor, that existing method becomes correct rather than decorative. Making the fields volatile would be the other obvious route. It would cure visibility, but the check-then-set in the transfer paths would still not be atomic, and the event branch would still need a single read. A lock covers all three.

The event branch will read the agent once through getAgent into a local variable and notify on that local. If the upload thread resets right after the read, we notify an agent that is no longer shared. That is harmless: either nobody waits on it any more, or its thread is about to see that it is finished. There is no second read, so no null can appear. The agent's own monitor is still needed for notify, and I keep that part as it is.

In getFileChunk and setFileChunk, the check of the current agent, the busy test, the construction and the publication of the new agent all move into a block synchronized on FileTransfer.class. TransferAgentBusy can be thrown from inside that block, and the monitor is released normally, so the existing catch blocks and error numbers stay the same. The calls on the agent itself, such as isOperable, getData, setData and start, stay outside the block. The upload thread may call reset while it holds the agent's monitor. If we held the class monitor while calling into the agent, the two threads could take the two monitors in opposite orders. Leaving those calls outside the block keeps the class monitor a leaf lock.

The sync-mode release in getFileChunk clears both fields inline today. It gets the same class-monitor block. I keep it inline rather than calling reset, so the flow of that method stays as it reads now.

reset keeps its public instance signature, because the upload agent calls it through its bean reference. Its body gets wrapped in a block synchronized on FileTransfer.class. A static synchronized method would change how callers reach it, so the block is the compatible choice. For WUT_STATUS I add a small private static synchronized reader for s_locked, so the status comes from the same monitor. The comment on the shared fields will state the rule that both are touched only under the class monitor, and the comments on reset and on the event branch will explain why.

Take an example. An async upload of a 40000-byte file with the default 16384 chunk size takes three chunks. After the third chunk the form sends WUT_TRANSFER_EVENT while the upload thread is finishing. With the present lines, the event can throw NullPointerException if reset runs between the two reads. A following WUT_STATUS get may also still answer "BUSY". With the new lines, the event notifies the agent it read once and returns normally. The status read takes the class monitor, and so does reset, so it sees the reset and answers "FREE". A later WUT_TRANSFER get for a new file sees s_locked false and builds a new agent rather than raising error 103.

What stays the same is visible in the changed regions. The same conditions decide when a new agent is built and when a busy transfer is refused. The same error calls with 103 and 104 are made. Sync mode still releases the lock after the last chunk or a failed read, and reset still clears both fields unconditionally. The protocol texts "BUSY", "FREE", the file info answer and the chunk strings are untouched.

A test should start an async upload against a stub agent whose thread calls reset. It should then fire WUT_TRANSFER_EVENT repeatedly around the end of the transfer and assert that no exception escapes. It should also assert that WUT_STATUS reports "FREE" once the thread has ended, and that a new WUT_TRANSFER get right after that is not refused as busy. A sync-mode test should confirm that three gets for the 40000-byte example still return three chunks and leave the status "FREE".

@@ -42,7 +42,9 @@
   boolean     m_asyncMode = false;
   /**
    * Shared by all instances. It is non-null while a transfer is in progress, and together with
-   * s_locked it keeps transfers mutually exclusive across beans.
+   * s_locked it keeps transfers mutually exclusive across beans. Both fields are read and written
+   * only while holding the FileTransfer class monitor, because the async upload thread clears them
+   * through reset while the form thread checks and sets them.
    */
   static TransferAgent     s_agent;
   boolean     m_upload = true;
@@ -134,7 +136,7 @@
     else if (id == WUT_STATUS) {
       getPropertyLogBefore(propName);
       // The lock is static, so the status reads BUSY while any bean's transfer is running.
-      result=(s_locked? "BUSY" : "FREE");
+      result=(isLocked()? "BUSY" : "FREE");
       getPropertyLogAfter(propName, result);
     }
     else if (id == WUT_MAX_BYTES) {
@@ -175,9 +177,12 @@
     }
     else if (id == WUT_TRANSFER_EVENT) {
       // Wakes the upload thread waiting in its run loop so it reads and sends the next chunk. The
-      // call is synchronized on the agent because notify needs the agent's monitor.
-      if (s_agent != null)
-        synchronized (s_agent) { s_agent.notify(); }
+      // call is synchronized on the agent because notify needs the agent's monitor. The agent is
+      // read only once, since the upload thread may clear the shared reference through reset at any
+      // moment and a second read could return null.
+      TransferAgent agent = getAgent();
+      if (agent != null)
+        synchronized (agent) { agent.notify(); }
     }
     else
       result = super.setProperty(id, propertyObj);
@@ -203,15 +208,19 @@
       /*
        ** Instantiate a new transfer agent if one does not already exist
        */
-      if (!(s_agent instanceof UploadAgent) || s_agent.m_bean != this) { // another transfer holds the lock
-        if (s_locked) throw new TransferAgentBusy();
-        // The size is given as -1 because the upload agent reads the size from the file itself.
-        ua = new UploadAgent(this, m_file, -1, s_transferMaxBytes, m_asyncMode, m_withProgress, m_progressTitle, m_progressSubTitle);
-        s_agent = ua;
-        s_locked = true;
-      }
-      else {
-        ua = (UploadAgent) s_agent;
+      // The check and the publication of the agent happen under the class monitor, so a reset from
+      // the upload thread cannot fall between them.
+      synchronized (FileTransfer.class) {
+        if (!(s_agent instanceof UploadAgent) || s_agent.m_bean != this) { // another transfer holds the lock
+          if (s_locked) throw new TransferAgentBusy();
+          // The size is given as -1 because the upload agent reads the size from the file itself.
+          ua = new UploadAgent(this, m_file, -1, s_transferMaxBytes, m_asyncMode, m_withProgress, m_progressTitle, m_progressSubTitle);
+          s_agent = ua;
+          s_locked = true;
+        }
+        else {
+          ua = (UploadAgent) s_agent;
+        }
       }
       
       if (ua.isOperable()) {
@@ -223,8 +232,10 @@
           // In sync mode the lock is released as soon as the last chunk is read or a read fails,
           // so the next transfer can start.
           if (ua.isFinished() || !ua.isOperable()) {
-            s_agent = null;
-            s_locked = false;
+            synchronized (FileTransfer.class) {
+              s_agent = null;
+              s_locked = false;
+            }
           }
         }
         else
@@ -254,14 +265,16 @@
       /*
        ** Instantiate a new transfer agent if one does not already exist
        */
-      if (!(s_agent instanceof DownloadAgent) || s_agent.m_bean != this) {
-        if (s_locked) throw new TransferAgentBusy();
-        da = new DownloadAgent(this, m_file, m_fileSize, s_transferMaxBytes, false, m_withProgress, m_progressTitle, m_progressSubTitle);
-        s_agent = da;
-        s_locked = true;
-      }
-      else {
-        da = (DownloadAgent) s_agent;
+      synchronized (FileTransfer.class) {
+        if (!(s_agent instanceof DownloadAgent) || s_agent.m_bean != this) {
+          if (s_locked) throw new TransferAgentBusy();
+          da = new DownloadAgent(this, m_file, m_fileSize, s_transferMaxBytes, false, m_withProgress, m_progressTitle, m_progressSubTitle);
+          s_agent = da;
+          s_locked = true;
+        }
+        else {
+          da = (DownloadAgent) s_agent;
+        }
       }
       
       if (da.isOperable()) {
@@ -331,9 +344,20 @@
   public void reset()
   {
     // Clears the shared agent and lock for all beans. It is called by the upload thread as it ends
-    // and by both transfer paths; it does not stop an agent's thread.
-    s_agent = null;
-    s_locked = false;
+    // and by both transfer paths; it does not stop an agent's thread. It holds the class monitor so
+    // that it cannot interleave with a transfer path checking the lock and installing an agent.
+    synchronized (FileTransfer.class) {
+      s_agent = null;
+      s_locked = false;
+    }
+  }
+
+  /********************************************************************************************/
+
+  private static synchronized boolean isLocked()
+  {
+    // Reads the shared lock under the class monitor so a reset by the upload thread is seen.
+    return s_locked;
   }
 
   /********************************************************************************************/
